The HUD can show its main HUD layout and logo layout separately, but only the outer layout can be hidden. To hide the HUD or logo layout alone, callers have to reach into the layouts and call Util themselves. Also, hiding the HUD mid-fade leaves the money-change badge fading in the background. We want matching hide calls for both layouts. Hiding the HUD should also clear the pending money badge.

The class has showFull and hideFull for the outer layout, and showHudLayout and showLogoLayout for the two inner ones, each passing the layout to Util.ShowLayout with a withAlpha flag. There is no inverse for the two inner layouts. The header comment states this plainly: the outer layout is the only one that can be hidden. Since Util.HideLayout already takes a layout and a boolean, as hideFull shows, the missing halves are a direct mirror of the show methods.

Hiding the HUD layout has one complication that the logo layout does not. SetMoney starts a Timer whose task posts a ValueAnimator that fades mUpdateMoney over three seconds and sets it GONE at the end. Nothing stops that fade except a later money change. Say the money goes from 1000 to 1500, so the badge shows +500 ₽. If the HUD layout is then hidden after one second and shown again after two, the badge probably reappears part-faded, still reporting a change the player may no longer connect with anything. With the new call, hiding at one second cancels the timer and the animator and sets the badge GONE. Showing it again at two seconds brings back the balance without the stale badge. The next real change through SetMoney shows a fresh badge as before.

I put the stopping logic in a small private helper rather than inlining it. I also do not reuse the cancel lines inside SetMoney. SetMoney cancels the animator, makes the badge visible and opaque, and only then cancels the timer, because the animator's end listener sets the badge GONE. The hide path wants the opposite end state, GONE, so sharing that sequence would only invite a flag. The helper cancels timer and mMoneyAnimator, nulls both, and sets the badge GONE explicitly. It does not rely only on the end listener, which does not exist yet if the timer task has not run. SetMoney already null-checks both fields, so nulling them is safe. hideLogoLayout needs none of this and simply mirrors showLogoLayout.

There is one edge case. The timer task runs with no delay, so its Runnable may already be queued on the UI thread when the HUD is hidden. In that case a fade would still start on a badge that is already GONE. That only animates alpha on an invisible view and ends by setting it GONE again, and a later SetMoney cancels it through mMoneyAnimator. The new methods touch views, so like the show methods they are probably meant to be called on the UI thread. showFull, hideFull, SetMoney and the show methods keep their current behaviour. The header comment needs rewording so it no longer says only the outer layout can be hidden.

A test should show the sequence. SetMoney with a new amount while the HUD is visible leaves the badge VISIBLE. hideHudLayout then leaves it GONE, with no fade active. After showHudLayout and a further SetMoney with a different amount, the badge is visible again with the right sign and colour. hideLogoLayout should affect only the logo layout.

@@ -4,8 +4,8 @@
  * server and player info into them. The stat setters return early while the HUD sub-layout is
  * hidden, and several skip work when the value equals a cached field. A money change also shows a
  * badge with the difference, which fades out through an animation started from a timer; a later
- * change cancels and restarts it. Separate methods show the outer, HUD or logo layout, or hide the
- * outer one, through Util.
+ * change cancels and restarts it. Separate methods show or hide the outer, HUD or logo layout
+ * through Util; hiding the HUD layout also stops the money badge and its timer.
  */
 package com.jalvolin.core.ui;
 
@@ -85,6 +85,31 @@
 
     public void showLogoLayout(boolean withAlpha) {
         Util.ShowLayout(mLogoLayout, withAlpha);
+    }
+
+    public void hideHudLayout(boolean withAlpha) {
+        stopMoneyBadge();
+        Util.HideLayout(mHudLayout, withAlpha);
+    }
+
+    public void hideLogoLayout(boolean withAlpha) {
+        Util.HideLayout(mLogoLayout, withAlpha);
+    }
+
+    /**
+     * Stops the money badge fade and its timer and hides the badge, so a HUD shown again soon
+     * after being hidden does not bring back a half-faded badge from an older change.
+     */
+    private void stopMoneyBadge() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (mMoneyAnimator != null) {
+            mMoneyAnimator.cancel();
+            mMoneyAnimator = null;
+        }
+        mUpdateMoney.setVisibility(View.GONE);
     }
 
     /**
